A route on the map is meant to be a wide dark stroke with a thin white one on top, but callers can only draw one line at a time. They cannot say which line lies above the other, so nothing guarantees that the white stroke stays visible.

We want to draw a whole route in one call, with the white stroke always on top and optionally dashed over a solid dark one. Its two strokes should be removable together, and a missing map or missing points should draw nothing and give null. Single lines should also accept a stacking order. Existing calls must behave as before.

The file already holds the ingredients of a two-stroke route: `polylineBackgroundColor` and `polylineForegroundColor`, and the matching widths from `polylineBackgroundSize()` and `polylineForegroundSize()`. What it lacks is anything that joins them. `addPolyline` takes one color and one width and returns one `Polyline`, so a caller who wants the cased look has to call it twice, pair the right color with the right width each time, and keep both results.

The more serious gap is the stacking order. The options that `addPolyline` builds receive the points, the color, the width and possibly a pattern, but never a z-index. Every line therefore ends up at the Maps default of 0. The Maps SDK does not promise a drawing order among shapes with an equal z-index, so calling the function for the dark stroke first and the white stroke second is not a guarantee. If the dark stroke is drawn last, it covers the thin white one completely, because it follows the same points and is wider.

Take a route of two points, `LatLng(10.0, 106.0)` and `LatLng(10.1, 106.1)`, on a non-null map. Today two calls to `addPolyline` give two lines that both have z-index 0, and the caller can only hope that the white one lands on top. With the new route function, the same list gives a dark line at `0f` and a white line at `1f`, so the order is fixed whatever the renderer does with ties. If the dimension resources hold what their names suggest, a screen density of 2 makes the widths 14 and 3 pixels, which leaves a dark border visible on both sides of the white line.

I start with `addPolyline` itself and give it a `zIndex` parameter. It goes last and defaults to `0f`, which is the value `PolylineOptions` already uses when nothing is set. A Kotlin call that passes today's arguments still compiles and gets a line at the same level as before. The parameter is also useful on its own, for example to lift a highlighted line above other lines. A Java caller that spells out all five arguments after the receiver would need the sixth, because Kotlin defaults do not reach Java here. I think such a caller is unlikely, but it still has to be checked.

On top of that I add `addRoutePolyline`, which takes the map, the points and `isPattern`, and calls `addPolyline` once per stroke. I could have stopped at the `zIndex` parameter and left the pairing to callers, but then each of them would have to know which color belongs to which width and which number is higher. I also prefer two lines through the existing function to a second block that builds `PolylineOptions`, because the null handling and the pattern then stay in one place. The two levels become `polylineBackgroundZIndex` and `polylineForegroundZIndex`, next to the colors, so a caller who still draws the strokes separately can use the same values.

The dashed option needs a decision, since there are two strokes it could apply to. I let `isPattern` affect only the white stroke. The pattern begins with a `Gap`, so a dashed white line leaves its first stretch empty, and the solid dark stroke beneath keeps the route continuous there and in every later gap. Dashing both strokes would align the gaps and break the route into separate pieces. A caller who wants a purely dashed line still has `addPolyline` for that.

The return value has to cover both strokes. A `Pair<Polyline, Polyline>` would work, but `first` and `second` say nothing about which stroke is which, and callers would have to remember to remove both. A small `RoutePolyline` class with `background`, `foreground` and `remove()` names them and takes both off the map in one call. Keeping the two `Polyline` objects public means a caller can still change one stroke, for instance its points or its color.

Missing input follows the rule that `addPolyline` already applies: it draws only when the list is neither null nor empty and the map is not null, and otherwise returns null. For an empty list, `addRoutePolyline` gets null from its first call and returns null before it tries the second stroke. The second call receives the same map and the same list, so it should not fail after the first succeeded. Its type is nullable all the same, and if it ever gives null I remove the dark stroke before returning null, so that no half-drawn route remains without a handle.

The comment at the top of the file describes its helpers and says that `addPolyline` returns null when the map or the points are missing. It should also mention the z-indexes and the route function, which shares that null behaviour.

A test with a mocked `GoogleMap` should capture the options passed to it and check that a two-point route produces exactly two lines: the dark color at `0f` and the white color at `1f`. With `isPattern` set, only the white line should carry a pattern. A null map, a null list and an empty list should each give null with no line added, and `remove()` should reach both strokes. One more case should call `addPolyline` without `zIndex` and confirm that the options still have z-index 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies Google Maps route-line helpers: fixed colors and resource-based pixel widths for a wide
- * dark stroke and a thin white one, a decoder from an encoded polyline string to LatLng points,
- * and an adder that draws a point list on a map. Decoded points feed addPolyline, which returns
- * null instead of drawing when the map or the points are missing.
+ * Supplies Google Maps route-line helpers: fixed colors, z-indexes and resource-based pixel widths
+ * for a wide dark stroke and a thin white one, a decoder from an encoded polyline string to LatLng
+ * points, an adder that draws a point list on a map, and one that draws both strokes as a single
+ * route. Decoded points feed addPolyline and addRoutePolyline, which return null instead of
+ * drawing when the map or the points are missing.
  */
 package ngi.muchi.hubdat.extension
 
@@ -21,6 +22,12 @@
 
 val polylineForegroundColor = Color.parseColor("#FFFFFF")
 
+// Lines with an equal z-index have no guaranteed drawing order, so the white stroke needs a higher
+// one to stay on top of the dark stroke.
+val polylineBackgroundZIndex = 0f
+
+val polylineForegroundZIndex = 1f
+
 /**
  * Widths are read from dimension resources in pixels and converted to Float because
  * PolylineOptions.width takes a float.
@@ -28,6 +35,17 @@
 fun Context.polylineBackgroundSize() = resources.getDimensionPixelSize(R.dimen.x7dp).toFloat()
 
 fun Context.polylineForegroundSize() = resources.getDimensionPixelSize(R.dimen.x1_5dp).toFloat()
+
+/**
+ * The two strokes of one drawn route. Use remove to take both off the map together, otherwise the
+ * remaining stroke stays visible on its own.
+ */
+class RoutePolyline(val background: Polyline, val foreground: Polyline) {
+    fun remove() {
+        foreground.remove()
+        background.remove()
+    }
+}
 
 // Decodes an encoded polyline string (5 decimal places of precision) into coordinates.
 fun decodePolyline(encoded: String): List<LatLng> {
@@ -79,13 +97,15 @@
     color: Int,
     latLng: List<LatLng>?,
     width: Float,
-    isPattern: Boolean = false
+    isPattern: Boolean = false,
+    zIndex: Float = 0f
 ): Polyline? {
     if (!latLng.isNullOrEmpty() && map != null) {
         val lineOption = PolylineOptions().apply {
             addAll(latLng)
             color(color)
             width(width)
+            zIndex(zIndex)
             if (isPattern)
                 pattern(listOf<PatternItem>(
                     Gap(resources.getDimensionPixelSize(R.dimen.x10dp).toFloat()),
@@ -95,3 +115,34 @@
     }
     return null
 }
+
+/**
+ * Draws one route as a wide dark stroke with a thin white stroke on top of it. With isPattern only
+ * the white stroke is dashed, so the dark one shows through its gaps.
+ */
+fun Context.addRoutePolyline(
+    map: GoogleMap?,
+    latLng: List<LatLng>?,
+    isPattern: Boolean = false
+): RoutePolyline? {
+    val background = addPolyline(
+        map = map,
+        color = polylineBackgroundColor,
+        latLng = latLng,
+        width = polylineBackgroundSize(),
+        zIndex = polylineBackgroundZIndex
+    ) ?: return null
+    val foreground = addPolyline(
+        map = map,
+        color = polylineForegroundColor,
+        latLng = latLng,
+        width = polylineForegroundSize(),
+        isPattern = isPattern,
+        zIndex = polylineForegroundZIndex
+    )
+    if (foreground == null) {
+        background.remove()
+        return null
+    }
+    return RoutePolyline(background, foreground)
+}
